Series entries never carry their backdrop images. The series list response includes a backdrop_path value, but the field meant to hold it is always null after parsing, so any screen that wants a backdrop for a series gets nothing. The value should be read from the response like every other field on the entry. Servers are not consistent about its shape: some send an array of paths, some a single string, some an empty string or null. None of these shapes should make the whole series list fail to load.

Today the backdrop field carries @SerializedName("backdrop_path") and @Expose, but it is declared public transient ArrayList<String> backdropPath = null. Gson's default exclusion strategy skips transient fields. That happens whether or not the Gson instance only honours @Expose, so the annotations on this field have no effect. Every parsed series keeps backdropPath at null, and getBackdropPath returns null every time. The header comment says Gson fills each field from its serialized key, which is not true of this one.

The entries come through a Retrofit call that returns List<GetSeriesStreamCallback>, and the list is handed to a listener as a whole in onSeriesStreamsLoaded. That matters for how I fix the field. Any exception while converting one element fails the whole call, and the listener then never sees any series at all.

The obvious fix is to drop the transient keyword. I think that keyword is there because the field caused trouble once. Servers of this kind are known to send backdrop_path in several shapes: a JSON array of strings when there are images, and often a plain string, an empty string or null when there are none. With a bare ArrayList<String> field, Gson's collection adapter expects BEGIN_ARRAY. Given "backdrop_path": "" it throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING"), and that exception sinks the entire series list. Removing transient alone would turn a missing feature into a hard failure for some servers, which is worse.

So the field needs a reader that tolerates those shapes. Gson already offers one per field through the @JsonAdapter annotation, which sits in the same annotations package as the @SerializedName and @Expose annotations this class already uses. I will add a small public static nested TypeAdapter<ArrayList<String>> and point the field at it. Keeping it nested keeps the knowledge about backdrop_path inside the model that owns the key, and it leaves the Gson setup in the web request layer untouched. That setup is probably shared by other callbacks.

I considered a custom deserializer registered on the Gson builder. It would mean changing code outside this class, and it would apply by type, to every ArrayList<String> in every model, not just to this key. I also considered declaring the field as Object, like streamType. That would move the type check into every caller and change the getter's return type, and anything that calls getBackdropPath expecting a list would stop compiling. A field-level adapter keeps the public field and the getter exactly as they are typed today.

The reading rules are these. If the token is NULL, consume it and return null, so an explicit null behaves the same as a missing key. If it is BEGIN_ARRAY, walk the elements and collect each usable path. Anything else is treated as a single element. For each element, a STRING or NUMBER token is read with nextString, and the result is added only if it is not empty. Any other token, such as a nested object, boolean or null inside the array, is skipped with skipValue so the reader stays aligned and the rest of the entry still parses. An empty string, or an array with nothing usable, gives an empty list rather than null. That way callers can tell "the server sent the key but had no images" apart from "the key was absent".

Here are some examples. For an entry with "backdrop_path": ["/a.jpg", "/b.jpg"], getBackdropPath today returns null. Afterwards it returns a list of two strings, "/a.jpg" and "/b.jpg". For "backdrop_path": "/a.jpg", today gives null, a bare un-transient field would throw and lose the whole list, and the new adapter gives a one-element list. For "backdrop_path": "" the result is an empty list. For "backdrop_path": null, or no key at all, the result stays null, as it is today, because Gson never calls the adapter for an absent key.

The adapter also needs a write side, because TypeAdapter requires one. If any code serializes these objects, it should produce the canonical shape. A null list writes a JSON null. Otherwise it writes an array of the strings, and JsonWriter.value writes a null element for a null string. This is one behaviour change a caller could notice. Since the field is no longer transient, serializing a GetSeriesStreamCallback now includes backdrop_path, where before the key was silently left out. Reading such output back goes through the same adapter, so a round trip keeps the list.

The adapter has to be public static with an implicit no-argument constructor, because Gson instantiates @JsonAdapter classes reflectively. Gson may also wrap the adapter in a null-safe layer. My read method handles NULL on its own anyway, so the outcome does not depend on which Gson version is in use. The helper that reads one element is a private static method on the nested class. I need to make sure it consumes exactly one value on every path, or the surrounding object parse would go out of step.

Besides the field and the adapter, the imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException. The header comment should list backdrop paths among the fields and note that they accept more than one JSON shape. The getter gets a short comment explaining when it returns null and when it returns an empty list, so callers know what to check. The static checkPkg block, the other fields and their getters stay exactly as they are.

A test should parse small JSON snippets through a plain Gson instance into GetSeriesStreamCallback. It should assert a two-element list for an array, a one-element list for a single string, an empty list for "" and for an array holding only an empty string and an object, and null for an explicit null and for a missing key. It should also parse a two-entry JSON array into List<GetSeriesStreamCallback>, where one entry has a string backdrop_path and the other an array, and check that both entries come through with their names intact. That guards the main risk, a single odd value taking down the whole list.

@@ -1,14 +1,21 @@
 /*
  * Holds one series entry parsed from JSON: number, name, type, series id, cover, plot, cast,
- * director, genre, release date, last modified, rating, category id and trailer. Gson fills each
- * field from its serialized key, and each getter returns it unchanged. The class has no setters,
- * so values come from parsing or from writing the public fields directly.
+ * director, genre, release date, last modified, rating, category id, trailer and backdrop paths.
+ * Gson fills each field from its serialized key, and each getter returns it unchanged. Backdrop
+ * paths are read whether the server sends them as an array or as a single string. The class has
+ * no setters, so values come from parsing or from writing the public fields directly.
  */
 package com.cydarex.smartersmod30.model.callback;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetSeriesStreamCallback {
@@ -80,10 +87,20 @@
     @SerializedName("youtube_trailer")
     @Expose
     public String youtubeTrailer;
+    /**
+     * Servers send backdrop_path as an array of strings, a single string, an empty string or
+     * null, so it is read through BackdropPathAdapter rather than Gson's list handling, which
+     * would reject a plain string and fail the whole series list.
+     */
     @SerializedName("backdrop_path")
     @Expose
-    public transient ArrayList<String> backdropPath = null;
-
+    @JsonAdapter(BackdropPathAdapter.class)
+    public ArrayList<String> backdropPath = null;
+
+    /**
+     * Null when backdrop_path is absent or null; an empty list when it is present but holds no
+     * usable path.
+     */
     public ArrayList<String> getBackdropPath() {
         return backdropPath;
     }
@@ -144,4 +161,55 @@
         return youtubeTrailer;
     }
 
+    /**
+     * Reads backdrop_path as an array of paths or as a single path, skipping empty strings and
+     * values that are not strings or numbers, and writes it back as an array.
+     */
+    public static class BackdropPathAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String path : value) {
+                out.value(path);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    addPath(in, paths);
+                }
+                in.endArray();
+            } else {
+                addPath(in, paths);
+            }
+            return paths;
+        }
+
+        private static void addPath(JsonReader in, ArrayList<String> paths) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String path = in.nextString();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            } else {
+                in.skipValue();
+            }
+        }
+    }
+
 }
